The tests check that a bill push returns false and leaves one failed log row when NC cannot be reached. No test checks what a query does in the same situation. The cost query should come back empty rather than throw, and it should still leave one failed log row for the bill code it asked about. Covering this keeps the query path's failure handling from drifting away from the push path's.

Today only `syncGivesFalseWhenNcIsUnreachable` exercises a refused connection. It opens a `ServerSocket` on port 0 and closes it at once, so nothing listens on that port. It then points the shared `httpJsonClientUtil` bean's `baseUrl` at that port through `ReflectionTestUtils` and makes one `syncRecBillToNc` call. It restores the old value in `finally`. Finally it checks that the only log row is "failed" with response status -1. The query service goes through the same client, since it shares the `baseUrl` that the dynamic property sets. Its behaviour without any HTTP response is never pinned down. The existing query tests only cover a JSON reply with code "200" or "401" and a 500 status with a JSON body.

Copying the socket and field swapping into a second test would duplicate the part that is easiest to get wrong, which is restoring the bean for the tests that follow. So I move it into one instance helper, `withUnreachableNc`. The helper picks the dead port, swaps `baseUrl`, runs a supplier and restores the field in `finally`. I keep the helper non-static because it touches the autowired `httpJsonClientUtil`. It declares `IOException` for the socket, which is fine because both callers already declare `throws Exception`. I spell out `java.util.function.Supplier` in full, as the file already does with fastjson's `JSONObject`, so no import is needed. The existing push test then becomes a single call through the helper. I store its result in a local `boolean` before `assertFalse`, which avoids any overload doubt between `assertFalse(boolean)` and `assertFalse(BooleanSupplier)` with a generic return. Its log-row assertions stay exactly as they are. The comments about the closed socket and restoring the shared bean move with the code and remain true.

The new case calls `queryBillCostAmount("XSCK01")` against the dead port. The existing test shows that a non-200 code gives an empty list rather than null. A call that never gets a response should probably be treated the same way and not throw, so the test asserts `isEmpty()`. `eachCallLeavesOnePushLogRow` also shows the query log row is found by the bill code it asked for. So here I expect exactly one row, with code "XSCK01", status "failed" and response status -1, the same marker the push path records when no response arrives. I also assert that `received` stays empty. `reset()` clears it, and the local server must see nothing, which shows the call really went to the dead port and not to the fake NC.

For example, today the push call with `{id:'R1',pkOrg:'2',billno:'AR01'}` and an unreachable NC gives false and one row with status "failed", status -1 and `billtype="F0"` in the request. After the change it gives the same result through the helper. With the new test, `queryBillCostAmount("XSCK01")` against the dead port should give an empty list and one row with code "XSCK01", "failed" and -1. If the service instead throws or returns null, the test exposes that difference from the push path.

Nothing else in the file depends on the inlined code. The balance query is left out to keep the case focused. Its null-on-failure contract is already covered for the non-200 reply.

@@ -146,126 +146,8 @@
         return element.getElementsByTagName(tag).item(0).getTextContent();
     }
 
-    // ---------- 13 类单据同步 ----------
-
-    @Test
-    void syncRecBill() throws Exception {
-        assertTrue(sync(syncService::syncRecBillToNc, RecBillVO.class,
-                "{id:'R1',pkOrg:'2',billno:'AR01',billdate:'2025-12-30',billyear:'2025',bodyList:[{customer:'C1',money:'10'},{customer:'C2',money:'20'}]}"));
-        // billyear is copied unchanged from the VO into the head.
-        assertEquals("2025", text(assertPosted(EXCHANGE, "F0", "R1", "customer", "C1", "C2"), "billyear"));
-    }
-
-    @Test
-    void syncGatherBill() throws Exception {
-        assertTrue(sync(syncService::syncGatherBillToNc, GatherBillVO.class,
-                "{id:'G1',pkOrg:'2',billno:'SK01',bodyList:[{customer:'C1',money:'10'}]}"));
-        assertPosted(EXCHANGE, "F2", "G1", "customer", "C1");
-    }
-
-    @Test
-    void syncPayBill() throws Exception {
-        assertTrue(sync(syncService::syncPayBillToNc, PayBillVO.class,
-                "{id:'P1',pkOrg:'2',billno:'FK01',bodyList:[{matCode:'M1',money:'10',qty:'3'},{matCode:'M2',money:'5',qty:'1'}]}"));
-        Element head = assertPosted(EXCHANGE, "F3", "P1", "material", "M1", "M2");
-        // qty is mapped to quantity_de.
-        assertEquals("3", text((Element) head.getElementsByTagName("item").item(0), "quantity_de"));
-    }
-
-    @Test
-    void syncPurchaseInvoice() throws Exception {
-        assertTrue(sync(syncService::syncPurchaseInvoiceToNc, PurchaseInvoiceVO.class,
-                "{id:'I1',pkOrg:'2',invoiceNo:'FP01',bodyList:[{pkOrg:'2',matCode:'M1',qty:'1'}]}"));
-        assertPosted(EXCHANGE, "25", "I1", "pk_material", "M1");
-    }
-
-    @Test
-    void syncPurchaseIn() throws Exception {
-        assertTrue(sync(syncService::syncPurchaseInToNc, PurchaseInVO.class,
-                "{id:'CG1',pkOrg:'2',billCode:'CGRK01',bodyList:[{matCode:'M1',num:'2'},{matCode:'M2',num:'3'}]}"));
-        assertPosted(EXCHANGE, "45", "CG1", "cmaterialoid", "M1", "M2");
-    }
-
-    @Test
-    void syncProductIn() throws Exception {
-        assertTrue(sync(syncService::syncProductInToNc, ProductInVO.class,
-                "{id:'CP1',pkOrg:'2',billCode:'CPRK01',bodyList:[{matCode:'M1',num:'2'}]}"));
-        assertPosted(EXCHANGE, "46", "CP1", "cmaterialoid", "M1");
-    }
-
-    @Test
-    void syncTransferOut() throws Exception {
-        assertTrue(sync(syncService::syncTransferOutToNc, TransferOutVO.class,
-                "{id:'ZK1',pkOrg:'2',billCode:'ZK01',bodyList:[{pkOrg:'2',matCode:'M1',num:'2'}]}"));
-        assertPosted(EXCHANGE, "4K", "ZK1", "cmaterialoid", "M1");
-    }
-
-    @Test
-    void syncOtherIn() throws Exception {
-        assertTrue(sync(syncService::syncOtherInToNc, OtherInVO.class,
-                "{id:'QR1',pkOrg:'2',billCode:'QTRK01',bodyList:[{matCode:'M1',num:'2'}]}"));
-        assertPosted(EXCHANGE, "4A", "QR1", "cmaterialoid", "M1");
-    }
-
-    @Test
-    void syncOtherOut() throws Exception {
-        assertTrue(sync(syncService::syncOtherOutToNc, OtherOutVO.class,
-                "{id:'QC1',pkOrg:'2',billCode:'QTCK01',bodyList:[{id:'b1',matCode:'M1',num:'2'}]}"));
-        assertPosted(EXCHANGE, "4I", "QC1", "cmaterialoid", "M1");
-    }
-
-    @Test
-    void syncMaterialOut() throws Exception {
-        assertTrue(sync(syncService::syncMaterialOutToNc, MaterialOutVO.class,
-                "{id:'LL1',pkOrg:'2',billCode:'LLCK01',bodyList:[{id:'b1',matCode:'M1',num:'2'}]}"));
-        assertPosted(EXCHANGE, "4D", "LL1", "cmaterialoid", "M1");
-    }
-
-    @Test
-    void syncSaleOrder() throws Exception {
-        assertTrue(sync(syncService::syncSaleOrderToNc, SaleOrderVO.class,
-                "{id:'SO1',pkOrg:'2',billCode:'XSDD01',bodyList:[{id:'b1',matCode:'M1',num:'2'},{id:'b2',matCode:'M2',num:'1'}]}"));
-        // Sale orders go to their own endpoint with billtype sobill instead of the exchange URL;
-        // ccustbankid is present but empty.
-        assertEquals("", text(assertPosted("/RKAPI/SalesOrderPush", "sobill", "SO1", "cmaterialid", "M1", "M2"), "ccustbankid"));
-    }
-
-    @Test
-    void syncSaleInvoice() throws Exception {
-        assertTrue(sync(syncService::syncSaleInvoiceToNc, SaleInvoiceVO.class,
-                "{id:'SI1',pkOrg:'2',invoiceNo:'XSFP01',bodyList:[{id:'b1',matCode:'M1',num:'2'}]}"));
-        // Sale invoices go to their own endpoint; vtrantypecode is present but empty.
-        assertEquals("", text(assertPosted("/RKAPI/SalesInvoicePush", "sobillinvoice", "SI1", "cmaterialid", "M1"), "vtrantypecode"));
-    }
-
-    @Test
-    void syncSaleOut() throws Exception {
-        assertTrue(sync(syncService::syncSaleOutToNc, SaleOutVO.class,
-                "{id:'XC1',pkOrg:'2',vbillcode:'XSCK01',ccustomerid:'C9',bodyList:[{cmaterialoid:'M1',nnum:'2'}]}"));
-        Element head = assertPosted(EXCHANGE, "4C", "XC1", "cmaterialoid", "M1");
-        // The head's ccustomerid is repeated on each item as cinvoicecustid.
-        assertEquals("C9", text((Element) head.getElementsByTagName("item").item(0), "cinvoicecustid"));
-    }
-
-    // ---------- NC 不接受单据 ----------
-
-    @Test
-    void syncGivesFalseWhenNcRefusesOrAnswersBadly() {
-        String saleOut = "{id:'XC1',pkOrg:'2',vbillcode:'XSCK01',bodyList:[{cmaterialoid:'M1',nnum:'2'}]}";
-        // Any result code other than "1" gives false.
-        reply = ncReply("-31", "单据已存在");
-        assertFalse(sync(syncService::syncSaleOutToNc, SaleOutVO.class, saleOut));
-
-        httpStatus = 500;
-        // A 500 status with a body that is not valid XML must also give false rather than throw.
-        reply = "<html>Internal Server Error</html";
-        assertFalse(sync(syncService::syncSaleOutToNc, SaleOutVO.class, saleOut));
-        // Both refused calls still reached the server.
-        assertEquals(2, received.size());
-    }
-
-    @Test
-    void syncGivesFalseWhenNcIsUnreachable() throws Exception {
+    /** 让 NC 地址指向一个无人监听的端口后执行 call，结束后恢复原地址 */
+    private <T> T withUnreachableNc(java.util.function.Supplier<T> call) throws IOException {
         int port;
         // The socket is closed before the call, so nothing listens on this port and the connection
         // is refused.
@@ -277,17 +159,155 @@
         Object baseUrl = ReflectionTestUtils.getField(httpJsonClientUtil, "baseUrl");
         ReflectionTestUtils.setField(httpJsonClientUtil, "baseUrl", "http://127.0.0.1:" + port);
         try {
-            // A bill with no bodyList is still posted and logged.
-            assertFalse(sync(syncService::syncRecBillToNc, RecBillVO.class, "{id:'R1',pkOrg:'2',billno:'AR01'}"));
+            return call.get();
         } finally {
             ReflectionTestUtils.setField(httpJsonClientUtil, "baseUrl", baseUrl);
         }
+    }
+
+    // ---------- 13 类单据同步 ----------
+
+    @Test
+    void syncRecBill() throws Exception {
+        assertTrue(sync(syncService::syncRecBillToNc, RecBillVO.class,
+                "{id:'R1',pkOrg:'2',billno:'AR01',billdate:'2025-12-30',billyear:'2025',bodyList:[{customer:'C1',money:'10'},{customer:'C2',money:'20'}]}"));
+        // billyear is copied unchanged from the VO into the head.
+        assertEquals("2025", text(assertPosted(EXCHANGE, "F0", "R1", "customer", "C1", "C2"), "billyear"));
+    }
+
+    @Test
+    void syncGatherBill() throws Exception {
+        assertTrue(sync(syncService::syncGatherBillToNc, GatherBillVO.class,
+                "{id:'G1',pkOrg:'2',billno:'SK01',bodyList:[{customer:'C1',money:'10'}]}"));
+        assertPosted(EXCHANGE, "F2", "G1", "customer", "C1");
+    }
+
+    @Test
+    void syncPayBill() throws Exception {
+        assertTrue(sync(syncService::syncPayBillToNc, PayBillVO.class,
+                "{id:'P1',pkOrg:'2',billno:'FK01',bodyList:[{matCode:'M1',money:'10',qty:'3'},{matCode:'M2',money:'5',qty:'1'}]}"));
+        Element head = assertPosted(EXCHANGE, "F3", "P1", "material", "M1", "M2");
+        // qty is mapped to quantity_de.
+        assertEquals("3", text((Element) head.getElementsByTagName("item").item(0), "quantity_de"));
+    }
+
+    @Test
+    void syncPurchaseInvoice() throws Exception {
+        assertTrue(sync(syncService::syncPurchaseInvoiceToNc, PurchaseInvoiceVO.class,
+                "{id:'I1',pkOrg:'2',invoiceNo:'FP01',bodyList:[{pkOrg:'2',matCode:'M1',qty:'1'}]}"));
+        assertPosted(EXCHANGE, "25", "I1", "pk_material", "M1");
+    }
+
+    @Test
+    void syncPurchaseIn() throws Exception {
+        assertTrue(sync(syncService::syncPurchaseInToNc, PurchaseInVO.class,
+                "{id:'CG1',pkOrg:'2',billCode:'CGRK01',bodyList:[{matCode:'M1',num:'2'},{matCode:'M2',num:'3'}]}"));
+        assertPosted(EXCHANGE, "45", "CG1", "cmaterialoid", "M1", "M2");
+    }
+
+    @Test
+    void syncProductIn() throws Exception {
+        assertTrue(sync(syncService::syncProductInToNc, ProductInVO.class,
+                "{id:'CP1',pkOrg:'2',billCode:'CPRK01',bodyList:[{matCode:'M1',num:'2'}]}"));
+        assertPosted(EXCHANGE, "46", "CP1", "cmaterialoid", "M1");
+    }
+
+    @Test
+    void syncTransferOut() throws Exception {
+        assertTrue(sync(syncService::syncTransferOutToNc, TransferOutVO.class,
+                "{id:'ZK1',pkOrg:'2',billCode:'ZK01',bodyList:[{pkOrg:'2',matCode:'M1',num:'2'}]}"));
+        assertPosted(EXCHANGE, "4K", "ZK1", "cmaterialoid", "M1");
+    }
+
+    @Test
+    void syncOtherIn() throws Exception {
+        assertTrue(sync(syncService::syncOtherInToNc, OtherInVO.class,
+                "{id:'QR1',pkOrg:'2',billCode:'QTRK01',bodyList:[{matCode:'M1',num:'2'}]}"));
+        assertPosted(EXCHANGE, "4A", "QR1", "cmaterialoid", "M1");
+    }
+
+    @Test
+    void syncOtherOut() throws Exception {
+        assertTrue(sync(syncService::syncOtherOutToNc, OtherOutVO.class,
+                "{id:'QC1',pkOrg:'2',billCode:'QTCK01',bodyList:[{id:'b1',matCode:'M1',num:'2'}]}"));
+        assertPosted(EXCHANGE, "4I", "QC1", "cmaterialoid", "M1");
+    }
+
+    @Test
+    void syncMaterialOut() throws Exception {
+        assertTrue(sync(syncService::syncMaterialOutToNc, MaterialOutVO.class,
+                "{id:'LL1',pkOrg:'2',billCode:'LLCK01',bodyList:[{id:'b1',matCode:'M1',num:'2'}]}"));
+        assertPosted(EXCHANGE, "4D", "LL1", "cmaterialoid", "M1");
+    }
+
+    @Test
+    void syncSaleOrder() throws Exception {
+        assertTrue(sync(syncService::syncSaleOrderToNc, SaleOrderVO.class,
+                "{id:'SO1',pkOrg:'2',billCode:'XSDD01',bodyList:[{id:'b1',matCode:'M1',num:'2'},{id:'b2',matCode:'M2',num:'1'}]}"));
+        // Sale orders go to their own endpoint with billtype sobill instead of the exchange URL;
+        // ccustbankid is present but empty.
+        assertEquals("", text(assertPosted("/RKAPI/SalesOrderPush", "sobill", "SO1", "cmaterialid", "M1", "M2"), "ccustbankid"));
+    }
+
+    @Test
+    void syncSaleInvoice() throws Exception {
+        assertTrue(sync(syncService::syncSaleInvoiceToNc, SaleInvoiceVO.class,
+                "{id:'SI1',pkOrg:'2',invoiceNo:'XSFP01',bodyList:[{id:'b1',matCode:'M1',num:'2'}]}"));
+        // Sale invoices go to their own endpoint; vtrantypecode is present but empty.
+        assertEquals("", text(assertPosted("/RKAPI/SalesInvoicePush", "sobillinvoice", "SI1", "cmaterialid", "M1"), "vtrantypecode"));
+    }
+
+    @Test
+    void syncSaleOut() throws Exception {
+        assertTrue(sync(syncService::syncSaleOutToNc, SaleOutVO.class,
+                "{id:'XC1',pkOrg:'2',vbillcode:'XSCK01',ccustomerid:'C9',bodyList:[{cmaterialoid:'M1',nnum:'2'}]}"));
+        Element head = assertPosted(EXCHANGE, "4C", "XC1", "cmaterialoid", "M1");
+        // The head's ccustomerid is repeated on each item as cinvoicecustid.
+        assertEquals("C9", text((Element) head.getElementsByTagName("item").item(0), "cinvoicecustid"));
+    }
+
+    // ---------- NC 不接受单据 ----------
+
+    @Test
+    void syncGivesFalseWhenNcRefusesOrAnswersBadly() {
+        String saleOut = "{id:'XC1',pkOrg:'2',vbillcode:'XSCK01',bodyList:[{cmaterialoid:'M1',nnum:'2'}]}";
+        // Any result code other than "1" gives false.
+        reply = ncReply("-31", "单据已存在");
+        assertFalse(sync(syncService::syncSaleOutToNc, SaleOutVO.class, saleOut));
+
+        httpStatus = 500;
+        // A 500 status with a body that is not valid XML must also give false rather than throw.
+        reply = "<html>Internal Server Error</html";
+        assertFalse(sync(syncService::syncSaleOutToNc, SaleOutVO.class, saleOut));
+        // Both refused calls still reached the server.
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    void syncGivesFalseWhenNcIsUnreachable() throws Exception {
+        // A bill with no bodyList is still posted and logged.
+        boolean synced = withUnreachableNc(() -> sync(syncService::syncRecBillToNc, RecBillVO.class, "{id:'R1',pkOrg:'2',billno:'AR01'}"));
+        assertFalse(synced);
         List<NcPlatformPushLogsEntity> rows = logsMapper.selectList(null);
         assertEquals(1, rows.size());
         assertEquals("failed", rows.get(0).getStatus());
         // -1 is recorded when no HTTP response was received.
         assertEquals(-1, rows.get(0).getResponseStatus());
         assertTrue(rows.get(0).getRequestData().contains("billtype=\"F0\""));
+    }
+
+    @Test
+    void queryGivesEmptyWhenNcIsUnreachable() throws Exception {
+        // Like a non-200 code, a call that gets no response at all gives an empty list, not an exception.
+        List<KMBillQueryResult> result = withUnreachableNc(() -> queryService.queryBillCostAmount("XSCK01"));
+        assertTrue(result.isEmpty());
+        // The local server saw nothing, so the call really went to the dead port.
+        assertTrue(received.isEmpty());
+        List<NcPlatformPushLogsEntity> rows = logsMapper.selectList(null);
+        assertEquals(1, rows.size());
+        assertEquals("XSCK01", rows.get(0).getCode());
+        assertEquals("failed", rows.get(0).getStatus());
+        assertEquals(-1, rows.get(0).getResponseStatus());
     }
 
     // ---------- 查询 ----------
